Indices 4 and 5 of ComposeSwitchLambda, the member card and the labelled switch row, can only be built by passing the index by hand along with loosely typed arguments. A wrong index or argument type compiles and fails only on invoke. Callers should be able to build these two with checked argument types and no index. Existing ways of constructing the class must keep working.

The class stores its arguments in shared Object fields, and invoke casts them back to whatever the stored index expects. Four constructors fix that index, for 2, 3, 6 and 7. The comment at the top of the switch says that 0, 1, 4 and 5 are reachable only through the two constructors that take switchIndex from the caller. The first of those declares both dest and action as Object, so the compiler cannot relate them to the index, and its own comment warns that a mismatch ends in a ClassCastException from invoke. That is far from the line where the mistake is made.

I want indices 4 and 5 to have what the other four already have: a constructor whose parameter types say what the case needs and which sets $switch itself. I pick these two because their argument order, two objects, then the boolean, then a last object, is exactly that of the constructor with two Object parameters, the least checked way in. Indices 0 and 1 stay caller-indexed. Checking the types inside the caller-indexed constructor would only move the failure a little earlier at run time and would change what existing callers see, so I prefer to let the compiler do the work.

Take a MyRoom, a callback, true, a second callback, changed 1 and a mistaken index of 5. Today this is accepted, $switch becomes 5, and invoke fails because that case wants a String where the room sits. With the new constructor the same five values without the index give $switch 4, the room in $dest, the first callback in $action and the second in $style. Two strings, false, a listener and 1 likewise give $switch 5 with the strings in $dest and $action. Passing a callback where the room belongs no longer matches any five-argument form.

There are limits. The two callbacks of index 4 share a type, as do the two strings of index 5, so swapping them still compiles; the comments on the new constructors therefore spell out the order. Both new forms take five arguments, while the caller-indexed one here takes six, so calls that pass an index resolve as before. An untyped null in several positions of a five-argument call could become ambiguous, but callers probably pass typed values, and that is quick to check when the program is built.

Three comments have to follow: the class header that counts the fixed constructors, the remark in invoke listing the indices without one, and the comment on the caller-indexed constructor, which should point people to the typed forms. A test should pin the stored fields and $switch for each new constructor, and check that building index 4 or 5 with an explicit index still gives an object with equal field contents.

@@ -1,6 +1,6 @@
 /*
  * Replays one of eight small composables chosen by $switch, storing their arguments in three
- * shared Object fields and one boolean. Four constructors fix the index (2, 3, 6 and 7); the other
+ * shared Object fields and one boolean. Six constructors fix the index (2 to 7); the other
  * two take it from the caller, and invoke casts $dest, $style and $action back to the types that
  * index expects. Each branch passes the composer from the first argument and the stored changed
  * flags with bit 0 set through T.d_2.e0.
@@ -37,8 +37,34 @@
     }
 
     /**
+     * Fixes index 4. The two callbacks share a type, so their order matters: onClick comes before
+     * the boolean and onSecondary after it.
+     */
+    public ComposeSwitchLambda(MyRoom room, l5.a_2 onClick, boolean enabled, l5.a_2 onSecondary, int changed) {
+        this.$switch = 4;
+        this.$dest = room;
+        this.$action = onClick;
+        this.$enabled = enabled;
+        this.$style = onSecondary;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes index 5. The two Strings are passed on to the row in the order given here.
+     */
+    public ComposeSwitchLambda(String first, String second, boolean enabled, l5.k_2 listener, int changed) {
+        this.$switch = 5;
+        this.$dest = first;
+        this.$action = second;
+        this.$enabled = enabled;
+        this.$style = listener;
+        this.$$changed = changed;
+    }
+
+    /**
      * The caller chooses the index, so it must be one whose branch casts match the stored objects;
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. For indices 4 and 5 prefer the typed constructors
+     * above.
      */
     public ComposeSwitchLambda(Object dest, Object action, boolean enabled, X4.e_2 style, int changed, int switchIndex) {
         this.$switch = switchIndex;
@@ -93,7 +119,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch ($switch) {
             // Index 0 is reachable only through the two caller-indexed constructors, because none
-            // of the fixed constructors stores 0; the same holds for indices 1, 4 and 5.
+            // of the fixed constructors stores 0; the same holds for index 1.
             case 0: {
                 T.s_2 composer = (T.s_2) p0;
                 ((Integer) p1).getClass();
